The versus binding constructor takes several arguments of the same view type: two Lottie views, two flag images, four texts and two cards. If a caller passes the same view twice, the binding builds without complaint and the screen updates the wrong widget. Log a warning when this happens.

The constructor copies each argument straight into its final field. Its own comment warns that the same-typed parameters can be swapped without a compile error. Nothing at runtime notices this either. MatchMakingDialogFragment gets this binding through DataBindingUtil.bind and then writes flags and names into ivTeam1Flag, ivTeam2Flag, tvTeam1Name and tvTitleStatus. A duplicated reference there shows up only as one team's flag or name overwriting the other's. That is hard to trace back to the constructor call in VersusBinding.

A crossed pair, where A and B are simply exchanged, cannot be detected from inside the constructor. A duplicate can: the same view object appears in two slots of the same type. Checking identity within each same-typed group is cheap and has no side effects, so that is what I want. I would rather log with android.util.Log than throw. Throwing would turn a cosmetic wiring mistake into a crash in a dialog, and the fields are final and public, so changing what gets assigned is out of scope. The tag is getClass().getSimpleName(), so the warning carries the concrete subclass name, such as VersusBinding, with no new constant.

The groups match the declared types. LottieAnimationView covers fireSearching and lottieSearching. ImageView covers ivTeam1Flag and ivTeam2Flag. TextView covers searchingStatus, tvTeam1Name, tvTitleStatus and tvTeam2Name. CardView covers ivOpponent and versusView, since ivOpponent is only accepted and never stored. Within each group, every pair is compared. Null entries are skipped, so nulls alone never produce a warning. The indices in the message are positions within the group call, not constructor positions.

For example, if ivTeam1Flag and ivTeam2Flag receive the same ImageView with id 42, today the object builds silently. With the check it logs "ImageView arguments 0 and 1 reference the same view (id 42)" and assigns exactly as before. Distinct views log nothing, and field values never change. A Robolectric test can pin both cases down. Plain JVM tests need returnDefaultValues because Log is now called.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,5 +78,24 @@
     this.tvTitleStatus = tvTitleStatus;
     this.tvTeam2Name = tvTeam2Name;
     this.versusView = versusView;
+    warnIfShared("LottieAnimationView", fireSearching, lottieSearching);
+    warnIfShared("ImageView", ivTeam1Flag, ivTeam2Flag);
+    warnIfShared("TextView", searchingStatus, tvTeam1Name, tvTitleStatus, tvTeam2Name);
+    warnIfShared("CardView", ivOpponent, versusView);
+  }
+
+  /**
+   * Logs a warning when two same-typed constructor arguments hold the same view, which points to a
+   * duplicated argument at the call site. Indices are positions within the given group.
+   */
+  private void warnIfShared(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(getClass().getSimpleName(), group + " arguments " + i + " and " + j
+              + " reference the same view (id " + views[i].getId() + ")");
+        }
+      }
+    }
   }
 }
